The dictionary popup can only preselect an entry if the caller already holds the exact entry object. Callers usually know just the name of the earlier choice, for example a value restored from a saved form. Often they also open the popup before the candidate list has loaded. So today they must search the list themselves and time the call after loading, or the popup shows "请选择" again. Callers should be able to preselect by entry name at any point, before or after the candidates arrive. An explicit choice must never be overwritten afterwards.

Right now the popup has one way to prefill its tab strip. setDefaultSelection takes a Dictionary, ignores null, and otherwise puts it into tab 0 with tabUtils.setTab. setDictionaries only passes the new list to dictionaryPopAdapter.resetDatas, and its comment says the tabs keep what they hold. Nothing links a known name to an entry in the candidate list. A caller that has only a name must walk the list itself, build or find the matching Dictionary, and call setDefaultSelection. That only works after the list has arrived.

This is awkward because the popup is built and shown before the candidates are loaded. The adapter starts empty in initTab, and the entries arrive later through setDictionaries. If the caller's name is ready before the data, the caller has to hold it and wait for the load. Every screen that uses the popup would repeat that work. The popup is the natural owner of this job. It already holds the candidates and the tab strip, and it knows what the placeholder looks like.

I add a public method that takes an item name. It stores the name as pending and tries to resolve it at once. setDictionaries also tries to resolve it each time new candidates come in. To do that, the popup keeps its own copy of the last list given to setDictionaries. I copy it instead of keeping the caller's reference, so later changes in the caller's list cannot affect the matching. A null list becomes an empty copy. The call to resetDatas still gets exactly what the caller passed, so the adapter sees no change in behaviour. Resolving means scanning that copy for the first entry whose getItemName equals the pending name. When one matches, it goes into tab 0 through the same tabUtils.setTab(0, …) call that setDefaultSelection uses, and the pending name is cleared.

I match by item name and not by item value. The file already reads getItemName in the tab title and in the OK check, so that accessor is known to exist and to mean what the user sees. Matching on the value would rely on an accessor this class never uses. Value-based matching can come later if callers need it. A caller that has the entry object can still use setDefaultSelection as before.

The main risk is that a late list load overrides a choice made after the name was requested. Two places cover this. When the user clicks an item, the click handler clears the pending name after setTab. When a caller passes a real Dictionary to setDefaultSelection, that also clears the pending name. Otherwise this sequence would go wrong: preselect by name, user picks something else, list reloads. The reload would silently put the named entry back into tab 0.

Other edge cases. A null name is ignored, the same as a null entry in setDefaultSelection, and any earlier pending name stays. If no candidate matches, the name stays pending, and a later setDictionaries with a matching entry still applies it. When several entries share a name, the first in list order wins. If the name is the placeholder text itself, it can only match a real entry that happens to carry that name. The OK button rejects such an entry anyway, as it does now. The OK check, the cancel button and the listener call all stay the same.

Example: the caller calls the new method with "本科" before any data arrives. The stored list is still empty, so nothing matches, tab 0 keeps "请选择", and "本科" is pending. Then setDictionaries receives the entries "大专" and "本科". The adapter shows both, the scan finds "本科", tab 0 becomes that entry, and pressing OK reports it to the listener. With the present code there is no name-based route at all, so OK would show the toast "请选择！" unless the caller did the lookup itself.

Second example: the caller requests "本科" while only "大专" is loaded. The user then taps "大专", so tab 0 holds it and the pending name is dropped. If setDictionaries later brings "本科", tab 0 still holds "大专", because nothing is pending any more.

I also update the file's header comment, which lists the ways tab 0 can be filled in advance. The setDictionaries comment changes too, because it says the tabs are always kept and that is no longer true once a pending name resolves.

Tests should pin down four things. A name set before the data is applied when the data arrives. A name set after the data is applied at once. An unmatched name stays pending across loads until a match appears. A click or an explicit setDefaultSelection cancels a pending name, so a later load leaves tab 0 alone.

@@ -2,7 +2,8 @@
  * Bottom popup for picking one dictionary entry. A RecyclerView lists the candidate entries, and a
  * tab strip managed by TopTabUtils shows the current choice. The strip starts with a single
  * placeholder entry. Clicking a list item hands that item to the currently selected tab, and
- * setDefaultSelection can fill tab 0 in advance. The OK button reads tab 0 and only dismisses and
+ * setDefaultSelection can fill tab 0 in advance. setDefaultSelectionByName does the same from an
+ * entry name, waiting for setDictionaries when the entry is not listed yet. The OK button reads tab 0 and only dismisses and
  * reports to the listener once it holds something other than the placeholder. The constructor
  * relies on views found in initViews before initTab wires up the adapter and tabs.
  */
@@ -37,6 +38,10 @@
     private TopTabUtils<Dictionary> tabUtils;
     private TabLayout tabLayout;
     private OnDictionarySelectedListener dictionarySelectedListener;
+    // Copy of the candidates last passed to setDictionaries, used to resolve a preselection by name.
+    private List<Dictionary> dictionaries = new ArrayList<>();
+    // Name of an entry to put into tab 0 once it appears among the candidates; null when none is pending.
+    private String pendingSelectionName;
 
     public DictionaryPopView(Context context) {
         super(context);
@@ -60,6 +65,8 @@
                 int selectedPosition = tabUtils.getSelectedPosition();
                 Dictionary data = dictionaryPopAdapter.getData(position);
                 tabUtils.setTab(selectedPosition, data);
+                // A pick by the user wins over a preselection that is still waiting for its entry.
+                pendingSelectionName = null;
             }
         });
         tabUtils = TopTabUtils.create(context);
@@ -86,12 +93,43 @@
         // Null is ignored, leaving the placeholder or an earlier choice in place.
         if (defaultSelection != null) {
             tabUtils.setTab(0, defaultSelection);
-        }
+            // An explicit entry replaces any preselection by name that has not been resolved yet.
+            pendingSelectionName = null;
+        }
+    }
+
+    /**
+     * Preselects the candidate whose item name equals itemName. If the candidates are not loaded
+     * yet, or none of them matches, the name is remembered and applied when setDictionaries brings
+     * a matching entry. Null is ignored.
+     */
+    public void setDefaultSelectionByName(String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        pendingSelectionName = itemName;
+        applyPendingSelection();
     }
 
     public void setDictionaries(List<Dictionary> dictionaries) {
-        // Replaces the listed candidates only; whatever the tabs already hold is kept.
+        // Replaces the listed candidates; whatever the tabs already hold is kept, except that a name
+        // still pending from setDefaultSelectionByName is resolved against the new entries.
+        this.dictionaries = dictionaries == null ? new ArrayList<>() : new ArrayList<>(dictionaries);
         dictionaryPopAdapter.resetDatas(dictionaries);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectionName == null) {
+            return;
+        }
+        for (Dictionary candidate : dictionaries) {
+            if (pendingSelectionName.equals(candidate.getItemName())) {
+                tabUtils.setTab(0, candidate);
+                pendingSelectionName = null;
+                return;
+            }
+        }
     }
 
     private Dictionary newSelectDictionary(String itemValue) {
